The password-free payment fragment can only be configured through its hosting activity's intent. It reads the "tipMsg" and "jotPayAgreement" extras straight from getActivity().getIntent(). So it cannot be reused in another host, or launched with its own headline and agreement text, unless that host copies these extras into its own intent.

The fragment should accept both values as its own arguments, which survive recreation. When they are supplied they should take priority. When they are not, it should keep falling back to the activity intent exactly as today. The existing host, which creates the fragment with the plain constructor, must behave unchanged.

Today onCreateView does three things after inflating the layout and wiring the four click listeners. It takes the hosting activity's intent, reads the "tipMsg" and "jotPayAgreement" string extras from it, and derives two pieces of state. Empty or null text becomes "" for jotPayAgreement. Empty or null tipMsg means the headline falls back to the built-in 500-yuan line. The data source is fixed: the fragment reaches up into whatever activity it is attached to and assumes that intent carries these keys.

That coupling is the weakness. The fragment class is otherwise self-contained, and its click handling does not depend on the activity. Yet any other screen that wants to show the same offer must put these two extras into its own launch intent. There is also no way to give the fragment a headline that differs from the intent the activity was started with. The Android idiom for this is fragment arguments. They are the one place a fragment's inputs are kept across process death and recreation, which plain fields or setters do not give.

The host activity today simply does new FlashingPayFragment() and passes it to initFragment. That path has to keep working with identical behaviour. So the arguments must be an additional source, not a replacement. With no arguments, or with arguments that lack a key, the value has to come from the intent exactly as before.

I want to centralise the lookup in one private helper that takes a key. If getArguments() is non-null and contains the key, it returns that value. Otherwise it returns getActivity().getIntent().getStringExtra(key), which is the same call the current code makes. onCreateView then asks the helper for the two keys. The emptiness checks, the "" substitution for the agreement and the default headline all stay as they are, so the fallback semantics do not change.

One choice is what "present in the arguments" means. I use containsKey, not a non-empty check. Under containsKey, a caller who creates the fragment through the factory with a null agreement gets the default. It does not silently inherit whatever the activity intent happens to carry. That keeps the factory's contract local: what you pass is what you get, with null or empty mapped to the usual defaults. A non-empty check would mix the two sources in ways that are hard to reason about when a screen passes only one value. I spell this out in the helper's Javadoc so nobody "simplifies" it later.

The entry point for callers is a static factory that builds a new fragment. It puts both strings into a Bundle under the same key names the intent uses and calls setArguments. A static factory is preferable to an overloaded constructor. Fragments need a public no-argument constructor for re-instantiation, and the framework passes a recreated fragment its inputs only through what was given to setArguments. Reusing the literal key names "tipMsg" and "jotPayAgreement" avoids changing anything a caller already puts into an intent. I expose them as public constants so both launch styles can refer to one spelling. Their values are exactly the strings used today, so nothing stored or sent elsewhere changes.

Two comments become false and need mending. The class header says the headline and agreement come from the hosting activity's intent. The Javadoc on jotPayAgreement says it is "read from the intent". Both now have to mention the arguments as the first source. The comment above the extraction in onCreateView also talks about "both extras". I rewrite it to say that both values are optional whichever source they come from, and that missing or empty values still fall back to the defaults set below. The "never null once onCreateView has run" guarantee on jotPayAgreement still holds. The TextUtils.isEmpty check still runs on whatever the helper returns, including a null taken from the arguments.

I leave the intent access unguarded, as it is now. onCreateView runs while the fragment is attached, so getActivity() is non-null there, and the current code already relies on that. Adding null handling would be an unrelated change. The Intent import stays in use because the helper still declares a local Intent.

An example with the existing host: the activity was launched with tipMsg "单笔免密" and no agreement extra, and the fragment is built with the plain constructor. getArguments() returns null, so the helper reads the intent. The headline is "单笔免密" and jotPayAgreement is "", exactly as today. If the same activity's intent lacked tipMsg too, the headline would be the built-in "开启小额免密,单笔≤500元免输支付密码" line under both the present and the new code.

A second example needs the factory. The same activity intent carries tipMsg "单笔免密" and an agreement "A". A different screen instead creates the fragment with the factory, passing tipMsg "T" and a null agreement. Under the present code there is no way to express this: the fragment would show "单笔免密" and agreement "A". Under the new code the arguments contain both keys. The headline becomes "T", and because the agreement key is present with null, jotPayAgreement becomes "" rather than "A". The tip label's dialog then shows empty content, as it would for a missing extra.

Nothing in onClick changes. The miss and don't-ask exits, the statistics calls, the preference write and the PwdOpenHelper hand-off all behave the same. The agreement dialog still gets jotPayAgreement, which is just populated from a possibly different source. Because setArguments survives configuration changes, a rotated or recreated fragment built by the factory keeps showing "T" instead of reverting to the intent's text. That is the main practical gain over a setter.

Tests should pin down three things. With no arguments, the headline and agreement match the intent extras, including both defaults when the extras are absent or empty. With factory arguments, they override the intent even when the intent carries different values. A key present in the arguments with a null or empty value yields the default and not the intent's value. A fourth check is worth having: a recreated fragment, for example after saving and restoring state, keeps the argument-supplied headline.

@@ -1,6 +1,7 @@
 /*
- * Offers small-amount password-free payment, taking its headline and agreement text from the
- * hosting activity's intent. onCreateView wires four views to onClick, keeps the agreement text
+ * Offers small-amount password-free payment, taking its headline and agreement text from its
+ * own arguments when newInstance supplied them, and otherwise from the hosting activity's
+ * intent. onCreateView wires four views to onClick, keeps the agreement text
  * for later and fills the headline, using a built-in line when no tipMsg extra is present. onClick
  * either exits the SDK, stores a don't-ask flag and exits, hands this fragment to PwdOpenHelper to
  * start opening, or shows the agreement in a non-cancelable dialog.
@@ -29,6 +30,16 @@
 
 public class FlashingPayFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the headline text, used both as a fragment argument and as an intent extra.
+     */
+    public static final String EXTRA_TIP_MSG = "tipMsg";
+
+    /**
+     * Key of the agreement text, used both as a fragment argument and as an intent extra.
+     */
+    public static final String EXTRA_AGREEMENT = "jotPayAgreement";
+
     private TextView jotPayLabel;
 
     private TextView tipLabel;
@@ -40,10 +51,25 @@
     private Button jotPayButton;
 
     /**
-     * Agreement text read from the intent. It is never null once onCreateView has run, and it is
-     * shown by the tip label's dialog.
+     * Agreement text read from the arguments, or from the intent when the arguments do not hold
+     * it. It is never null once onCreateView has run, and it is shown by the tip label's dialog.
      */
     private String jotPayAgreement;
+
+    /**
+     * Creates a fragment that takes its headline and agreement text from its own arguments
+     * instead of the hosting activity's intent. Either value may be null or empty, in which case
+     * the same defaults apply as for a missing intent extra; the intent is not consulted for a
+     * value passed here.
+     */
+    public static FlashingPayFragment newInstance(String tipMsg, String agreement) {
+        FlashingPayFragment fragment = new FlashingPayFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIP_MSG, tipMsg);
+        args.putString(EXTRA_AGREEMENT, agreement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,11 +85,10 @@
         missLabel.setOnClickListener(this);
         noAskLabel.setOnClickListener(this);
         jotPayButton.setOnClickListener(this);
-        // Both extras are optional, and missing or empty values fall back to the defaults set
-        // below.
-        Intent intent = getActivity().getIntent();
-        String tipMsg = intent.getStringExtra("tipMsg");
-        String agreement = intent.getStringExtra("jotPayAgreement");
+        // Both values are optional whichever source they come from, and missing or empty values
+        // fall back to the defaults set below.
+        String tipMsg = readOption(EXTRA_TIP_MSG);
+        String agreement = readOption(EXTRA_AGREEMENT);
         // Null and empty agreements both become "", so CustomDialog.setContent gets a non-null
         // string.
         if (TextUtils.isEmpty(agreement)) {
@@ -80,6 +105,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the value for key from the arguments when they hold that key, and otherwise the
+     * string extra of the same name from the hosting activity's intent. A key present in the
+     * arguments wins even when its value is null or empty, so a fragment built by newInstance
+     * never inherits that value from the intent.
+     */
+    private String readOption(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
     }
 
     @Override
